The room editor only takes one log and one chat meta at a time. When a fetch or send returns a batch, the caller has to loop over the metas, and it has to find the right last message itself. If the newest log of a batch is a Feed log, passing it changes nothing, so the room keeps an older last message even when the batch holds a newer non-Feed log. The editor should accept a whole batch of metas and a whole batch of logs. It should choose the newest non-Feed log as the last message and tell the caller which log it chose.

Today every setter on this editor forwards one value to the inner database editor, and only when `chatRoom` is not null. Two of them take things that usually arrive in groups. `applyFilter` hands one `ChatMeta` to `addListener`. `setLastMessage` takes one `ChatLog` and a sender and ignores the call when the log's type is `ChatType.Feed`. The Feed rule is written inline, inside the condition `message.getType() != ChatType.Feed && this.chatRoom != null`.

This is how the program uses it. The batch handler for sent logs parses each readable object into a `ChatMeta` and calls `applyFilter` once per item in its own loop. The room controller passes a single `recentLog` to `setLastMessage`. So the job of picking the right log stays with the caller, and the editor's Feed rule silently undoes that job when the caller's choice happens to be a Feed log. The caller gets no signal that nothing was stored, because `setLastMessage` returns void.

I want two batch entry points that serve the same purpose: taking in what a fetch or send delivers as a whole. The first is a method that takes an `Iterable<? extends ChatMeta>` and hands each non-null element to `addListener` in iteration order. That is exactly what repeated `applyFilter` calls do. It returns how many metas it handed over. The second is an overload of `setLastMessage` that takes a `List<? extends ChatLog>` ordered oldest first. It scans from the end for the first log that is not a Feed log, stores that log through the existing single-log `setLastMessage`, and returns the chosen log or null.

I route the overload through the existing single-log method rather than calling `setChatInfo` and `setDisplayName` myself. That keeps one path for how a last message reaches the inner editor. If someone later changes that path, both entry points follow.

The Feed test has to be consulted in two places now: in the single-log method and in the backward scan. I move it into a small private static predicate, `canBeLastMessage`, so the rule lives once. It keeps the same shape as today. It calls `message.getType()` without a null check, so the single-log method behaves exactly as before, including what happens when someone passes a null log. The scan checks for null entries itself before asking the predicate, because a hole in a list should not stop the search.

Returning the chosen log from the list overload gives the caller what the void single-log method never could. The caller can see whether anything was stored and which log won. For example, it can compare the result against what it thinks is the room's newest log.

I considered letting the single-log `setLastMessage` fall back to something when it gets a Feed log. But a single log carries no history to fall back to, and changing what the existing method does would change behaviour for the controller's current call. A separate overload leaves that call untouched.

An example with the batch [text log A, Feed log B], where A is older. Today a caller that passes the newest log, B, gets nothing stored, because B's type is Feed. The room's last message stays whatever it was before the batch. With the new overload, the scan starts at index 1, skips B, and stops at A at index 0. A goes to `setChatInfo` and the sender goes to `setDisplayName`, and the method returns A. For a batch made only of Feed logs, the scan runs off the front, nothing reaches the inner editor, and the result is null.

For metas, take the batch [m1, null, m2] on a cached room. The new method hands m1 and then m2 to `addListener` and returns 2. I skip null elements deliberately, because a batch parsed from server data may well contain an entry that did not parse. Today's loop would pass such a null straight to `addListener`, and I do not want the batch form to depend on what the inner editor does with null. When the room is not cached, or the batch itself is null, the method returns 0 and does nothing. That matches the no-op promise the class makes for an uncached room.

Edge cases for the list overload follow the same rule. A null list or an uncached room returns null before any scan. An empty list returns null. A list whose newest entries are null skips past them. The uncached check comes first, so I never scan a list I could not use anyway. The single-log method repeats its own uncached check, which is harmless.

A note on the overload. Two `setLastMessage` methods with different first-parameter types make a call with a literal null first argument ambiguous. Existing callers pass a typed `ChatLog` variable, so they still bind to the old method and compile unchanged. Nothing else in the class changes. `commit`, the constructor and the other setters keep their behaviour. The class comment needs a sentence about the batch forms, and the single-log method's comment should mention that the list overload exists. I also need `java.util.List` as a new import.

Tests should pin these points:
- the newest non-Feed log wins over a newer Feed log;
- an all-Feed batch stores nothing and returns null;
- null list entries are skipped during the scan;
- an uncached room returns null and 0 without touching the inner editor;
- the meta batch preserves order and skips nulls, and its count equals the number handed over;
- a single Feed log passed to the old method still stores nothing.

@@ -13,10 +13,12 @@
 import com.kakao.talk.db.model.chatroom.MergeStrategy;
 import com.kakao.talk.db.model.chatroom.NoticeMeta;
 import com.kakao.talk.config.ChatType;
+import java.util.List;
 
 /**
  * Batches edits to one cached room through the db ChatRoomEditor and writes them on commit; every setter
- * is a no-op when the room id is not cached.
+ * is a no-op when the room id is not cached. Metas and logs that arrive as a batch can be handed over
+ * whole; the log batch form picks the room's last message itself.
  */
 public final class ChatRoomEditor {
     private final ChatLogLoader chatLogLoader = new ChatLogLoader();
@@ -83,6 +85,25 @@
         }
     }
 
+    /**
+     * Hands every meta of the batch to the inner editor in iteration order, as repeated applyFilter
+     * calls would; null entries are skipped. Returns how many metas were handed over, which is 0 when
+     * the room is not cached or the batch is null.
+     */
+    public final int applyFilters(Iterable<? extends ChatMeta> filters) {
+        if (this.chatRoom == null || filters == null) {
+            return 0;
+        }
+        int applied = 0;
+        for (ChatMeta filter : filters) {
+            if (filter != null) {
+                this.editor.addListener(filter);
+                applied++;
+            }
+        }
+        return applied;
+    }
+
     /** The notice meta with its view flags (never show again, icon mode) replaces the room's one. */
     public final void setNoticeMeta(NoticeMeta noticeMeta) {
         applyFilter(noticeMeta);
@@ -99,15 +120,52 @@
 
     /**
      * A Feed log never becomes the room's last message, and the sender reaches setDisplayName only
-     * together with a non-Feed log.
+     * together with a non-Feed log. To choose the last message from a batch, pass the whole list.
      */
     public final void setLastMessage(ChatLog message, String sender) {
-        if (message.getType() != ChatType.Feed && this.chatRoom != null) {
+        if (canBeLastMessage(message) && this.chatRoom != null) {
             this.editor.setChatInfo(message);
             if (this.chatRoom != null) {
                 this.editor.setDisplayName(sender);
             }
         }
+    }
+
+    /**
+     * Picks the newest non-Feed log of a batch ordered oldest first and stores it with the sender as
+     * the single-log setLastMessage does. Returns the chosen log, or null when the room is not cached,
+     * the batch is null or empty, or it holds only Feed logs; nothing is stored then.
+     */
+    public final ChatLog setLastMessage(List<? extends ChatLog> messages, String sender) {
+        if (this.chatRoom == null || messages == null) {
+            return null;
+        }
+        ChatLog latest = findLastMessage(messages);
+        if (latest != null) {
+            setLastMessage(latest, sender);
+        }
+        return latest;
+    }
+
+    /**
+     * Walks the batch from its end and returns the first non-null log that may become the last
+     * message, or null when there is none.
+     */
+    private static ChatLog findLastMessage(List<? extends ChatLog> messages) {
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            ChatLog message = messages.get(i);
+            if (message != null && canBeLastMessage(message)) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every log but a Feed log may become the room's last message.
+     */
+    private static boolean canBeLastMessage(ChatLog message) {
+        return message.getType() != ChatType.Feed;
     }
 
     /**
